An app update download that breaks off partway is treated as finished: whatever bytes arrived take the final APK name, and from then on that URL goes straight to installing a broken package. The bytes already fetched are also never reused, because every new download begins by throwing the leftovers away. An incomplete download should count as a failure. Asking for the same URL again should carry on from where it stopped when the server can still supply the rest of the same file, and start over otherwise. Existing callers should need no change.

The download step runs the request, checks that the response is successful, streams the body into the temp file with `FileIOUtils.writeFileFromIS` and then moves the temp file to the final name. The result of that write is ignored. The call reports an I/O failure through its boolean return value instead of throwing, so a connection that drops in the middle of the body looks exactly like a completed one to the lines that follow. The move happens and the stream emits the final path.

That is worse than one failed update, because the final name is an MD5 of the URL and a URL that was already downloaded goes straight to install. Once a cut-off file has the final name, the same URL never reaches the network again. The user gets an install screen for a package that can't be parsed, on every attempt.

The second half of the need is the `FileUtils.delete` that runs before each download. It is there for a good reason: every URL uses the same temp name, so leftover bytes could belong to a different version. The price is that an honest partial download is worthless. On a weak mobile connection a large APK can start from zero over and over.

Take an APK of 50,000,000 bytes whose connection drops after 30,000,000. Today the write returns false, nobody looks, and a 30,000,000 byte file is moved to the final name and emitted as a success. With the change, the step ends in an error with the message "stopped at 30000000 bytes", the temp file stays where it is and no final file appears. The next call for that URL sends `Range: bytes=30000000-`, a 206 answer is appended to the temp file, and only then does the move take place.

Appending is only safe if I know what the leftover bytes are. I keep the shared temp file and put a small text file beside it holding the URL and the ETag the bytes were served with. The alternative is a temp file per URL, which would also separate versions, but abandoned partial APKs would then pile up as new versions come out. With one shared file there is never more than one partial download on disk, and a leftover from another URL is simply not matched and gets cleared once a full response for the new URL arrives.

The URL alone isn't enough, because a server may replace the file behind it. If I joined the first part of one build to the tail of another, I would produce the same kind of broken package I am trying to prevent. So I send the saved ETag as `If-Range`: an unchanged file gives a 206 with the remaining bytes, and a changed one gives a 200 with everything. A 200 clears the temp file and the record and writes from the beginning. A server that ignores ranges also answers 200, so it ends up on the same path.

Weak ETags, the ones starting with `W/`, don't promise identical bytes and aren't valid in `If-Range`, so I don't save them. With a weak ETag or none at all there is no record, and the next call downloads the whole file as it does now. Such servers gain nothing from resuming, but they still gain from the incomplete-write check.

Two answers to a range request need care. A 416 means the offset isn't usable, for instance when the process is killed after the last byte is written but before the move, so the temp file is already full length. A 206 whose `Content-Range` doesn't begin at my offset would put bytes in the wrong place. In both cases I close that response and send a plain request within the same call, so the caller isn't left with a failure that only a further attempt would clear. For any other failed status, such as a 404 or 503, I leave the partial file alone and let the existing error branch report it.

The order of file operations matters because the process can die at any point. The old temp file is deleted before the new record is written, and the record is written before the body, so a record never describes somebody else's bytes, and a kill halfway through the body can still be resumed. After a complete write the move comes first and the record is deleted after it. A record left behind without a temp file is harmless, since an empty or missing temp file means there is nothing to resume. This file work sits inside the same step as the request.

I don't add an automatic retry. A dropped connection is often a sign that the network is gone, and the version check callback already calls in with just a URL, so its next call continues the download. The signature of `downloadAppNewVersion` stays as it is. One limit remains: a broken APK that already has its final name on a device is not detected by this change, because it only governs what gets that name from now on.

What a caller can notice is that an incomplete download no longer yields a path to install and ends in an error instead, and that the second attempt is shorter. The comment at the top says bytes are moved after a successful response, which is precisely the weak point, so it has to speak of a complete body and of resuming.

Tests should run against a local HTTP server. One cuts the body short and checks that no final file exists and that the temp file keeps its bytes; a second call then has to send the right `Range` and `If-Range` and produce a file identical to the source. Others should cover a changed ETag answered with 200, a 416 followed by a full download, a 206 with the wrong start, a weak ETag, and a different URL requested after an interruption, which must send no `Range` at all.

@@ -3,7 +3,8 @@
  * process-wide instance from get() keeps the running download in its disposable, which also acts
  * as the busy flag. The final file is named by an MD5 of the URL, so a URL that was already
  * downloaded goes straight to install. Bytes are written to a shared temp file and moved to the
- * final name only after a successful response.
+ * final name only after the whole body has arrived. An interrupted download leaves its bytes in
+ * the temp file, and the next call for the same URL continues from there if the server allows it.
  */
 package com.i61.aiutil.utils
 
@@ -25,6 +26,7 @@
 import java.io.File
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class AppDownloadHelper private constructor() {
 
@@ -55,18 +57,28 @@
 		}
 
 		val apkNewVersionTempFile: File = fileHelper.getNewVersionApkTempFile(url)
-        // Each URL uses the same temp name, so leftovers from an earlier interrupted download are
-        // removed here.
-        FileUtils.delete(apkNewVersionTempFile)
+        // Each URL uses the same temp name, so this file records which URL the temp bytes belong
+        // to and the ETag they were served with.
+        val recordFile = File(apkNewVersionTempFile.path + RECORD_SUFFIX)
 
 		LogUtil.log("dl with url=${url}, file not exist")
 		disposable = Flowable.just(url)
 			.concatMap {
-				val response = client.newCall(Request.Builder().url(url).build()).execute()
+				val response = openDownload(url, apkNewVersionTempFile, recordFile)
 				LogUtil.log("dl : ${response.code()} - ${response.message()}")
 				if (response.isSuccessful && response.body() != null) {
-					FileIOUtils.writeFileFromIS(apkNewVersionTempFile, response.body()?.byteStream())
+					val resumed = response.code() == HTTP_PARTIAL_CONTENT
+					if (!resumed) {
+						startRecord(url, response.header("ETag"), apkNewVersionTempFile, recordFile)
+					}
+					val complete = FileIOUtils.writeFileFromIS(
+						apkNewVersionTempFile, response.body()?.byteStream(), resumed)
+					if (!complete) {
+						// The temp file stays, so the next call for this URL can continue from it.
+						return@concatMap Flowable.error(Throwable("stopped at ${apkNewVersionTempFile.length()} bytes"))
+					}
 					FileUtils.move(apkNewVersionTempFile, apkNewVersionFile)
+					FileUtils.delete(recordFile)
 					return@concatMap Flowable.just(apkNewVersionFile.path)
 				} else {
 					// A failed status ends the stream with an error, for example one whose message
@@ -86,12 +98,60 @@
             )
 	}
 
+	/**
+	 * Asks only for the missing bytes when the temp file holds the start of the same URL, and for
+	 * the whole file otherwise or when the server can not continue from there.
+	 */
+	private fun openDownload(url: String, tempFile: File, recordFile: File): Response {
+		val etag = findResumeEtag(url, tempFile, recordFile)
+		if (etag != null) {
+			val offset = tempFile.length()
+			// If-Range makes the server send the whole file when it has changed meanwhile.
+			val request = Request.Builder().url(url)
+				.header("Range", "bytes=$offset-")
+				.header("If-Range", etag)
+				.build()
+			val response = client.newCall(request).execute()
+			if (!isRangeRefused(response, offset)) return response
+			response.close()
+		}
+		return client.newCall(Request.Builder().url(url).build()).execute()
+	}
+
+	private fun findResumeEtag(url: String, tempFile: File, recordFile: File): String? {
+		if (tempFile.length() == 0L || !recordFile.exists()) return null
+		val record = recordFile.readLines()
+		return if (record.size == 2 && record[0] == url) record[1] else null
+	}
+
+	private fun isRangeRefused(response: Response, offset: Long): Boolean = when (response.code()) {
+		HTTP_PARTIAL_CONTENT -> response.header("Content-Range")?.startsWith("bytes $offset-") != true
+		HTTP_RANGE_NOT_SATISFIABLE -> true
+		else -> false
+	}
+
+	/**
+	 * Clears what an earlier download left and records what the next temp bytes belong to. A weak
+	 * ETag does not promise identical bytes, so it is not kept.
+	 */
+	private fun startRecord(url: String, etag: String?, tempFile: File, recordFile: File) {
+		FileUtils.delete(tempFile)
+		FileUtils.delete(recordFile)
+		if (etag != null && !etag.startsWith("W/")) {
+			FileIOUtils.writeFileFromString(recordFile, "$url\n$etag")
+		}
+	}
+
 	private fun launchInstallPage(apkFile: File) {
 		val intent: Intent = IntentUtils.getInstallAppIntent(apkFile)
         ContextHolder.getContext().startActivity(intent)
 	}
 
 	companion object {
+        private const val RECORD_SUFFIX = ".record"
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         private var instance: AppDownloadHelper? = null
         /**
          * Synchronized lazy creation, so concurrent first calls get a single instance.
